The send screen for friend invitations packs three jobs into one method. It checks the typed nick and the connection, fires the request, and then handles both reply paths inline. The failure message is written out twice: once for a null or non-zero-status reply and once for a failed request. The two could drift apart the next time someone touches one of them. I want the screen's flow to read as clear steps, with a single place deciding how a failed send is reported. What the user sees, the toasts and the result handed back to the calling screen must stay exactly as they are.

Today `enviar` does everything in one body. It trims the text of `etNick` and checks it with `TextoUtil.isTextoValido`, marking the field with an error if the check fails. It then checks `controlador.isOnlineAndServerUp` and shows the offline toast if that fails. Only after both checks pass does it open the progress dialog and call `sendInvitacionCazador` with an anonymous `SolicitudJSONCallback`. Inside that callback, `onSolicitudRecibida` branches on `solicitud != null && solicitud.getStatus() == 0`. The success branch shows the success toast, builds the result intent, sets `RESULT_OK` and finishes. The else branch shows `Toasty.error` with `sc_error_envio` and `Toast.LENGTH_LONG`. `onError` closes the dialog, records the exception and then shows exactly the same `Toasty.error` line.

That repeated line is the real weakness. Two textually identical statements stand in two callback methods, and they mean the same thing: the send did not go through. If one is later changed to a different string or duration, or to clear the field, the other stays as it was. The user would then see different feedback for a rejected invitation than for a network failure, and nothing in the code would flag it. The success branch adds to the clutter too. It is six lines of intent plumbing nested three levels deep inside an anonymous class inside `enviar`, so the branch on the reply status is hard to read at a glance.

I plan to pull the work apart along the lines the code already draws. The two pre-checks become a helper that returns the trimmed nick when it can be sent, or null after it has already told the user why not. `enviar` then reads as a short sequence: get a sendable nick or stop, open the dialog, send. The success branch becomes a method that confirms the send and hands the created request back. The failure toast becomes one small method called from both the rejected-reply branch and `onError`. The callback itself keeps only the decision and the order of steps.

I considered folding `cerrarCarga` into the failure method as well, since both failure paths start with it. But `onError` calls `cerrarCarga` before `recordException` and only then shows the toast. Merging the dismissal into a combined method would either move the crash report ahead of the dismissal or split the helper awkwardly. `cerrarCarga` is also needed on the success path, so it is not specific to failure. I keep `cerrarCarga` as the first line of each callback method, exactly where it is now, and extract only the part that is truly duplicated.

I also considered returning a boolean from the validation helper and reading the nick again in `enviar`. That would trim and read the field twice and split the trimming comment away from the value that gets sent. Returning the nick or null keeps one read. The early-return shape stays familiar: where the old code returned from `enviar`, the helper now returns null and `enviar` returns right after. I move the comment about trimming into the helper together with the trim, because that is where it stays true. I reword the comment about the dialog opening only after the checks so it refers to the helper, since the early returns it talked about now live there.

In the extracted methods I use `this` instead of `AddInvitacionAmigoActivity.this`. Once the code sits directly in the activity rather than in the anonymous callback, both refer to the same activity instance, so the context passed to `Toasty` does not change. The result intent still uses `InvitacionesListActivity.INVITACION_EXTRA` and `solicitud.getSolicitudCazador()`, and `setResult` is still called before `finish`. I keep the comment about that ordering next to those lines. Both screens that launch this one, `InvitacionesListActivity` and `IntercambiosListActivity`, therefore receive the same extra with the same result code as today.

The order of side effects must not move. On a good reply the order stays: dismiss the dialog, success toast, result, finish. On a rejected reply it stays: dismiss the dialog, then the long error toast. On an exception it stays: dismiss, record in Crashlytics, then the error toast. The condition `solicitud != null && solicitud.getStatus() == 0` is left inline in the callback with its existing comment. The null check therefore still guards the call to `getSolicitudCazador`, which only happens inside the success method reached through that branch.

Here is a concrete case. The user types "  ana  " while online. Under the present lines `nick` becomes "ana", which probably passes `isTextoValido`. The dialog opens and the request goes out. A reply with status 0 closes the dialog, shows `sc_enviado_ok`, returns the request in the extra and finishes. Under the new lines the helper returns "ana", `enviar` opens the dialog and sends, and `devolverSolicitud` does the same four things in the same order. If that reply instead has status 2, both versions close the dialog and show `sc_error_envio` with `LENGTH_LONG`, and the screen stays open. In the new version that toast comes from the same method `onError` uses.

Now a second case: the user types only spaces. The trimmed text is empty and is probably rejected by `isTextoValido`. Today the field gets `sc_nick` as its error and `enviar` returns before the dialog exists, so `loadingDialog` keeps whatever it held. After the change the helper sets the same error and returns null, and `enviar` returns before the dialog line. No dialog is shown and no request is made, just as before. The offline case behaves the same way: the `toast_offline` toast appears, null comes back, and nothing is sent.

Outside these regions only the header comment needs a touch. It should say that a failed request shows the same toast as a rejected reply, which is now guaranteed by construction rather than by two matching lines. Field names, the layout ids, the click listener setup in `onCreate` and `cerrarCarga` itself stay as they are. No import is added or removed, since every type used is already imported.

A test for this screen, probably Robolectric-based, should pin down a few things. A non-zero status and an `onError` call must both produce the `sc_error_envio` toast and leave the activity running. A null reply must be treated as a failure without touching `getSolicitudCazador`. A status-0 reply must finish with `RESULT_OK` and an intent whose `INVITACION_EXTRA` is the reply's request. A blank nick and an offline controller must both return without ever showing the progress dialog or calling the API manager.

@@ -2,8 +2,8 @@
  * Sends a friend invitation from the current hunter to the typed nick. It checks the text and
  * connectivity first and shows a progress dialog while the request runs. The reply decides the
  * outcome: status 0 returns the created request to the caller and closes the screen, and anything
- * else keeps the screen open with an error toast. The dialog is kept in a field so that both
- * callback paths can close it through cerrarCarga.
+ * else keeps the screen open with an error toast, the same one a failed request shows. The dialog
+ * is kept in a field so that both callback paths can close it through cerrarCarga.
  */
 package com.weldarel.dianary.Activity;
 
@@ -58,19 +58,12 @@
     }
 
     private void enviar() {
-        // The text is trimmed before it is checked and sent, so surrounding spaces never reach the
-        // server.
-        String nick = etNick.getText().toString().trim();
-        if (!TextoUtil.isTextoValido(nick)) {
-            etNick.setError(getString(R.string.sc_nick));
+        String nick = leerNickEnviable();
+        // The dialog opens only after the checks in leerNickEnviable pass, so a rejected nick or a
+        // missing connection never leaves a dialog showing.
+        if (nick == null) {
             return;
         }
-        if (!controlador.isOnlineAndServerUp(this)) {
-            Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The dialog opens only after both checks pass, so the early returns above never leave a
-        // dialog showing.
         loadingDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
         controlador.getApiManager().sendInvitacionCazador(this, perfilCazador.getCazadorId(), nick, new SolicitudJSONCallback() {
             @Override
@@ -78,15 +71,9 @@
                 cerrarCarga();
                 // A null reply and a non-zero status are both treated as a failed send.
                 if (solicitud != null && solicitud.getStatus() == 0) {
-                    Toasty.success(AddInvitacionAmigoActivity.this, R.string.sc_enviado_ok, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    // The result is set before finish, so the caller receives the created request
-                    // together with RESULT_OK.
-                    intent.putExtra(InvitacionesListActivity.INVITACION_EXTRA, solicitud.getSolicitudCazador());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    devolverSolicitud(solicitud);
                 } else {
-                    Toasty.error(AddInvitacionAmigoActivity.this, R.string.sc_error_envio, Toast.LENGTH_LONG).show();
+                    mostrarErrorEnvio();
                 }
             }
 
@@ -94,9 +81,28 @@
             public void onError(Exception e) {
                 cerrarCarga();
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Toasty.error(AddInvitacionAmigoActivity.this, R.string.sc_error_envio, Toast.LENGTH_LONG).show();
+                mostrarErrorEnvio();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed nick when it can be sent now, or null after telling the user why not: an
+     * invalid text marks the field, and a missing connection shows the offline toast.
+     */
+    private String leerNickEnviable() {
+        // The text is trimmed before it is checked and sent, so surrounding spaces never reach the
+        // server.
+        String nick = etNick.getText().toString().trim();
+        if (!TextoUtil.isTextoValido(nick)) {
+            etNick.setError(getString(R.string.sc_nick));
+            return null;
+        }
+        if (!controlador.isOnlineAndServerUp(this)) {
+            Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return nick;
     }
 
     private void cerrarCarga() {
@@ -106,4 +112,24 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Confirms the send and hands the created request back to the caller before closing the screen.
+     */
+    private void devolverSolicitud(SolicitudResponse solicitud) {
+        Toasty.success(this, R.string.sc_enviado_ok, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // The result is set before finish, so the caller receives the created request together with
+        // RESULT_OK.
+        intent.putExtra(InvitacionesListActivity.INVITACION_EXTRA, solicitud.getSolicitudCazador());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The single failure report, shown both for a rejected reply and for a request that failed.
+     */
+    private void mostrarErrorEnvio() {
+        Toasty.error(this, R.string.sc_error_envio, Toast.LENGTH_LONG).show();
+    }
 }
